The navigation-maintenance handlers treat bad request input inconsistently. A failed delete is only logged, so the user believes the item is gone. A missing or non-numeric destination on backup or import escapes as a raw NumberFormatException, and adding a component accepts an empty or already known name. Every refused input should reach the caller as a BDNavMaintenanceException saying what is wrong, before any navigation data is touched. That covers objectID, destination (including -1, meaning none selected), filenameup, transferId and the new component's name. A delete that fails for any other reason must be reported too.

The handlers in this class all declare BDNavMaintenanceException, so a caller can reasonably expect that one type to carry every problem. The code does not keep that promise. Each handler that reads a number from the request does it in its own way, and the outcome of a bad value depends on which handler receives it.

The worst case is delete_nav. It builds a Long from the objectID parameter inside its try, and the catch writes a level 2 log line and ends there. A missing objectID, a garbled one and a genuine failure in removeNavItem all look like success to the caller. On a maintenance form that is misleading, because the administrator goes on working as if the item were gone.

The backup and import handlers fail in the opposite direction. Both call Integer.parseInt on the destination parameter before their try starts, so a bad value leaves as a NumberFormatException that the signature never mentions. nav_TransferGeneric does parse inside its try, so a bad transferId is wrapped, but the message then reads as a failed transfer when in fact no transfer was attempted.

One value needs special care. nav_preProc uses -1 to mean that no destination is selected and shows an empty list of backup files for it. If the page sends -1 for an empty choice, backup and import parse it without complaint and pass it on to BANavigation. I want those two to refuse it, while nav_preProc must go on accepting it as the ordinary state of a freshly opened form. Giving the value a name, NO_DESTINATION, ties the two uses together.

add_component has a different gap. Nothing at its start looks at the name, and nothing compares it with the components that already exist. An empty name, or one that is already in use, probably ends up stored as another root entry. nav_preProc already asks BANavigation.getComponents for the known names, so the same call can answer the question here without anything new on the business side.

For the solution I prefer a few private helpers over repairing each handler separately. One fetches a parameter that must be present, two convert it to an int or a Long, and two deal with the destination: one treats it as optional, the other insists on it. They all report through a single method, refuseInput, which logs at level 2 and builds the exception. That keeps a log line for a bad objectID, which delete_nav writes today, and gives the other handlers the same treatment.

The simpler alternative is to move each parse into the existing try block, as nav_TransferGeneric does. That would fix the exception type, but the text would still say that tags could not be stored or uploaded, with the real reason buried in the cause. Checking ahead of the try keeps two questions apart: whether the request makes sense, and whether the operation worked. It also guarantees that nothing in BANavigation is asked to store, remove, export, import or distribute before the input has been accepted.

Take a delete request without objectID. At present new Long(null) throws a NumberFormatException, the catch logs it, and the method returns normally. With the new code getLongParameter finds the value missing and the caller receives a BDNavMaintenanceException with the text Parameter "objectID" is missing. With objectID=42 the same Long is passed to removeNavItem as before; if the removal throws, the old log line is still written and the exception then goes on as "Error in delete_nav()." with its cause.

Now take a backup request with destination=abc. Today parseInt throws and the caller gets a bare NumberFormatException. Afterwards it gets a BDNavMaintenanceException saying that the parameter is not a number, with the NumberFormatException as its cause. With destination=-1 the present code calls BANavigation.export(-1); the new code stops with "No destination is selected." With destination=3 both versions call export(3).

In nav_preProc the visible outcome should stay put. A missing or empty destination still yields -1, and -1 still yields the empty list. A non-numeric value still throws inside the same try, so it is still wrapped with the PREPROCESSOR_PROBLEM key. The only differences are that the immediate cause is now the exception naming the parameter, with the NumberFormatException one level further down, and that a log line is written.

Import reads two parameters, and the order of the checks matters a little. When no destination is selected the list of backup files is empty, so the file name is most likely missing as well. Checking the destination first gives the more useful message. I only require filenameup to be present; whether such a file exists at the destination remains a matter for importFromDest, whose failures are wrapped as they are now.

For the new component I refuse null, empty and whitespace-only names, and any name that getComponents already contains. A valid name is stored exactly as entered, with no trimming, because altering it would be a separate decision. The comparison is exact, like the contains test in nav_preProc. One thing still has to be checked: getComponents may answer from data that is only refreshed when the navigation is re-initialized. In that case a component added twice in a row without process_changes would slip through, which is no worse than today.

Callers will notice some differences. delete_nav can now throw, which its signature has always allowed, but a controller that never saw it happen should be tried once with a failing delete. A bad transferId gives a different message. I leave the raw value out of the new messages, since for non-numeric input the cause already carries it. The comments describing the swallowed delete and the unwrapped parse become false, so they have to change along with the code.

A test should pin down the refusals per handler: a missing and a non-numeric objectID, destination and transferId, destination -1 for backup and import, a missing filenameup, and an empty or already known component name. Each should produce a BDNavMaintenanceException and no storing, removing, exporting, importing or distributing call. A removal that throws should surface from delete_nav with the cause kept. Finally, nav_preProc with no destination, with an empty one and with -1 should still deliver an empty list of backup files.

@@ -4,8 +4,10 @@
  * the items of the selected component filtered by checked groups, and the destinations, backup
  * files and distributions. The other handlers add a component root, create or update an item,
  * delete an item, copy a subtree, re-initialize, export, import or distribute. Group membership is
- * stored as one '|'-delimited string built from the configured group list. Failures are wrapped in
- * BDNavMaintenanceException, except in delete_nav, which only logs them.
+ * stored as one '|'-delimited string built from the configured group list. Numeric IDs, the backup
+ * file name and the name of a new component are checked before BANavigation changes anything; input
+ * that is refused is logged and reported as a BDNavMaintenanceException saying what is wrong. Other
+ * failures are wrapped in BDNavMaintenanceException, too.
  */
 package com.jalnenor.ecim.foundation.web.navedit.business;
 
@@ -27,6 +29,9 @@
  * 
  */
 public class BDNavMaintenance {
+  /** Value of the request parameter "destination" if no destination is selected */
+  private static final int NO_DESTINATION = -1;
+
   /**
    * Opens the page and prepares the form data context
    */
@@ -77,21 +82,19 @@
       throw new BDNavMaintenanceException("Error in nav_preProc().", e);
     }
   
-    // -1 means that no destination is selected. A missing or empty parameter keeps it, while a
-    // non-numeric one throws and is wrapped below with the PREPROCESSOR_PROBLEM key.
-    int mDestination = -1;
+    // The form may be opened without a selected destination. Only a non-numeric parameter throws;
+    // that exception is wrapped below with the PREPROCESSOR_PROBLEM key.
+    int mDestination = NO_DESTINATION;
     ArrayList mDestList = null;
     ArrayList mBckFiles = null;
     ArrayList mDistributions = new ArrayList();
     
     try{ 
-       if (rc.getParameter("destination") != null  && !rc.getParameter("destination").equals("")){
-         mDestination = Integer.parseInt(rc.getParameter("destination"));
-       }
+       mDestination = getSelectedDestination(rc);
        mDestList = BANavigation.getDestinationList();
        // Without a destination, an empty list is stored, so "bckFiles" is never null in the form
        // data.
-       if (mDestination == -1){
+       if (mDestination == NO_DESTINATION){
          mBckFiles = new ArrayList();
        }else{
          mBckFiles = BANavigation.getBckFilesTSList(mDestination); // fill bckFiles with the back-up files of the selected destination
@@ -108,9 +111,12 @@
   }
   
   /**
-   * Creates a root entry for a new component in the navigation table, visible for all groups
+   * Creates a root entry for a new component in the navigation table, visible for all groups.
+   * An empty name and the name of a component that is already known are refused.
    */
   public static void add_component(RequestContext rc, NavMaintenanceFormDC fDC) throws BDNavMaintenanceException{
+    checkNewComponent(rc,fDC.getNewComponent());
+
     try {
       String[] mAllGroups = getAllGroups();
       
@@ -198,16 +204,18 @@
   }
 
   /**
-   * Removes the navigation item given by the request parameter "objectID"
+   * Removes the navigation item given by the request parameter "objectID".
+   * The caller is told if the parameter is unusable or if the removal fails.
    */
   public static void delete_nav(RequestContext rc, NavMaintenanceFormDC fDC) throws BDNavMaintenanceException{
-    try{
-      // A missing or non-numeric objectID makes the Long constructor throw. That exception, like
-      // any failure of the removal, is logged at level 2 and not rethrown, so the caller does not
-      // see it.
-      BANavigation.removeNavItem( new Long(rc.getParameter("objectID")) );
+    // A missing or non-numeric objectID is refused here, before the removal is attempted.
+    Long mObjectID = getLongParameter(rc,"objectID");
+
+    try{
+      BANavigation.removeNavItem(mObjectID);
     }catch(Exception ex){          
       Dbg.get().println(2, BDNavMaintenance.class,null,"ERROR on delete_nav() Can not delete navigation item. Exc: " + ex);          
+      throw new BDNavMaintenanceException("Error in delete_nav().", ex);
     }
   }
 
@@ -240,9 +248,9 @@
    * Exports the navigation to the destination given by the request parameter "destination"
    */
   public static void nav_backupToFile(RequestContext rc, NavMaintenanceFormDC fDC) throws BDNavMaintenanceException{
-    // The parse runs outside the try, so a missing or non-numeric "destination" raises an
-    // unwrapped NumberFormatException instead of a BDNavMaintenanceException.
-    int    mDestination = Integer.parseInt(rc.getParameter("destination"));
+    // A missing, non-numeric or unselected destination is refused here, before the export is
+    // attempted.
+    int mDestination = getRequiredDestination(rc);
     
     try{
       BANavigation.export(mDestination);
@@ -255,10 +263,10 @@
    * Imports the navigation from the file "filenameup" of the selected destination
    */
   public static void nav_loadFromFile(RequestContext rc, NavMaintenanceFormDC fDCP) throws BDNavMaintenanceException{
-    String mFileName  = rc.getParameter("filenameup");
-    // As in nav_backupToFile, a bad "destination" fails here, unwrapped, before the import is
-    // attempted.
-    int    mDestination = Integer.parseInt(rc.getParameter("destination"));
+    // The destination is checked first: without one there are no backup files to choose from, so
+    // a missing file name would only be a consequence.
+    int    mDestination = getRequiredDestination(rc);
+    String mFileName    = getRequiredParameter(rc,"filenameup");
     
     try{
       BANavigation.importFromDest(mDestination,mFileName,null,null);
@@ -271,16 +279,98 @@
    *  calls distribute for the distribution given by parameter "transferId"
    */
   public static void nav_TransferGeneric(RequestContext rc, NavMaintenanceFormDC fDC) throws BDNavMaintenanceException{
-    try{
-        // The parse is inside the try, so a bad transferId is wrapped, and the raw parameter value
-        // is placed in the message.
-        int distr = Integer.parseInt(rc.getParameter("transferId"));
+    // A bad transferId is refused here, so the message below always means a failed transfer.
+    int distr = getIntParameter(rc,"transferId");
+
+    try{
         BANavigation.distribute(distr,null);
     }catch(Exception ex){
         throw new BDNavMaintenanceException("Error Transfering Tags for transferId = "+ rc.getParameter("transferId"), ex);
     }
   }
   
+  /**
+   * Refuses a name for a new component that is empty or already used by a known component
+   */
+  private static void checkNewComponent(RequestContext rc, String newComponent) throws BDNavMaintenanceException{
+    if ((newComponent == null) || newComponent.trim().equals("")){
+      throw refuseInput("No name is given for the new component.");
+    }
+
+    ArrayList mComponents = null;
+    try{
+      mComponents = BANavigation.getComponents(rc.getLocale());
+    }catch(Exception ex){
+      throw new BDNavMaintenanceException("Could not read the known components.",ex);
+    }
+    if (mComponents.contains(newComponent)){
+      throw refuseInput("The new component already exists.");
+    }
+  }
+
+  /**
+   * Returns the selected destination, or NO_DESTINATION if the parameter is missing or empty
+   */
+  private static int getSelectedDestination(RequestContext rc) throws BDNavMaintenanceException{
+    String mValue = rc.getParameter("destination");
+    if ((mValue == null) || mValue.equals("")){
+      return NO_DESTINATION;
+    }
+    return getIntParameter(rc,"destination");
+  }
+
+  /**
+   * Returns the selected destination for handlers that can not work without one
+   */
+  private static int getRequiredDestination(RequestContext rc) throws BDNavMaintenanceException{
+    int mDestination = getSelectedDestination(rc);
+    if (mDestination == NO_DESTINATION){
+      throw refuseInput("No destination is selected.");
+    }
+    return mDestination;
+  }
+
+  private static int getIntParameter(RequestContext rc, String name) throws BDNavMaintenanceException{
+    String mValue = getRequiredParameter(rc,name);
+    try{
+      return Integer.parseInt(mValue);
+    }catch(NumberFormatException ex){
+      throw refuseInput("Parameter \"" + name + "\" is not a number.",ex);
+    }
+  }
+
+  private static Long getLongParameter(RequestContext rc, String name) throws BDNavMaintenanceException{
+    String mValue = getRequiredParameter(rc,name);
+    try{
+      return new Long(mValue);
+    }catch(NumberFormatException ex){
+      throw refuseInput("Parameter \"" + name + "\" is not a number.",ex);
+    }
+  }
+
+  /**
+   * Returns the value of a request parameter that must be present and not empty
+   */
+  private static String getRequiredParameter(RequestContext rc, String name) throws BDNavMaintenanceException{
+    String mValue = rc.getParameter(name);
+    if ((mValue == null) || mValue.equals("")){
+      throw refuseInput("Parameter \"" + name + "\" is missing.");
+    }
+    return mValue;
+  }
+
+  private static BDNavMaintenanceException refuseInput(String problem){
+    return refuseInput(problem,new IllegalArgumentException(problem));
+  }
+
+  /**
+   * Logs the refused input and returns the exception for the caller to throw
+   */
+  private static BDNavMaintenanceException refuseInput(String problem, Exception cause){
+    Dbg.get().println(2, BDNavMaintenance.class,null,"ERROR Input refused: " + problem + " Exc: " + cause);
+    return new BDNavMaintenanceException(problem,cause);
+  }
+
   private static String[] getAllGroups() throws InitException {
     // Reads the comma-separated "groups" value of the navedit/config sub-configuration. Each
     // handler that needs groups reads it again on every call.
